When posting an app rating fails, the code that started it learns only that it failed. A server that answered and refused the vote looks the same as one that never answered, so the screen cannot choose between suggesting a retry and saying the vote was not accepted. Let the caller find out which HTTP status came back, if any. Which ratings count as successful must stay the same.

The background step already has the information I need and throws it away. Once the post returns a non-null responseModel, its status code is compared with HTTP_OK and HTTP_CREATED. A match logs the "OK" event and returns true. Any other status, like a null response, goes on to the error event, and the number itself is kept nowhere. From the caller's side a 503, a 400 and a dead connection therefore probably all collapse into the same negative outcome, although they deserve different words on the screen.

The smallest useful step is to remember the status on the task and offer a getter for it. The about-us fragment keeps its task in the rateTask field and configures it through setters, so reading one more property from that same object fits how it already works. The alternative is to change the result type from a Boolean to something richer, but that would touch the listener contract and probably other tasks that share it. I also considered a set of named failure reasons. The raw status is simpler, and it leaves the decision about which codes merit a retry to the screen that has to phrase the message.

There has to be a value for "no status yet", and 0 would be a poor choice because it looks like an ordinary unset int. I use a public constant, NO_STATUS, equal to -1, which no real HTTP status can be. The field starts with it and is written only inside the non-null branch. It therefore keeps that value before the task has run, when the response is null, and whenever the work ends before a response is examined, for instance after cancellation. The getter's comment has to say this, so that nobody reads NO_STATUS as proof of a network fault. The field is written on the background thread and may be read from the main one at any moment, so I make it volatile.

Take a reply of 503. Today the comparison fails and the number is lost. With the new lines responseStatus becomes 503, the same comparison fails in the same way, and getResponseStatus() gives 503 afterwards. With a reply of 201, the "OK" event is still logged and true is still returned, and the getter gives 201. With a null response the assignment is never reached and the getter gives -1. The condition accepts exactly the two codes it accepted before, only reading them from the field, and a caller that never asks for the status notices nothing.

A test should pin down those three cases, plus a freshly created task reporting NO_STATUS. The status must be stored before the success check, so that refused votes are recorded as well as accepted ones; the 503 case guards that. ServerManager is reached through getInstance(), so substituting a canned response may take some work, and how best to do that still has to be checked.

@@ -55,6 +55,27 @@
    */
   private int rate;
 
+  /**
+   * Value of {@link #getResponseStatus()} while no server response has been received.
+   */
+  public static final int NO_STATUS = -1;
+
+  /**
+   * Written in the background step and possibly read from the main thread, hence volatile.
+   */
+  private volatile int responseStatus = NO_STATUS;
+
+  /**
+   * HTTP status the server answered the vote with, so that a caller can tell a refused vote from
+   * one that got no answer. Read it once the listener has been notified.
+   *
+   * @return the HTTP status, or {@link #NO_STATUS} if the task has not run yet, was cancelled
+   * before sending, could not build the request or received no response
+   */
+  public int getResponseStatus() {
+    return responseStatus;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
@@ -99,9 +120,11 @@
         responseModel = ServerManager.getInstance().postJSONToServer(
                 Constant.CONFIGURATION_ABOUTS + "/" + Constant.APP_ID + "/vote", jsonString, true);
         if (responseModel != null) {
+          // Keep the status before judging it, so that refused votes are recorded too.
+          responseStatus = responseModel.getStatusCode();
           // Both 200 and 201 count as success; any other status, or a null response, reaches the
           // error event below.
-          if (responseModel.getStatusCode() == HttpURLConnection.HTTP_OK || responseModel.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
+          if (responseStatus == HttpURLConnection.HTTP_OK || responseStatus == HttpURLConnection.HTTP_CREATED) {
             GoogleAnalyticsManager.logEvent(context, "Query Rate Event", "OK");
             return true;
           }
